ContinentListRepository steers itself by comparing references with null. The shared instance is built on first request behind an unsynchronized null test, so two threads arriving together can each get a different object. Both operations also repeat the same null test around every report to an optional callback, which buries the little that each one does and makes it easy to forget a test when a report is added. Please tidy this up so that there is always exactly one instance and each operation reads straight through. Callers may still pass no callback, and results, log texts and the order of reports must stay as they are.

The awkwardness here is one habit that shows up in two forms: null is used as a signal, and the code keeps stopping to ask about it. The static field starts out null and getInstance tests it before answering. The two operations accept a callback that may be null and test it each time they have something to say. None of these tests is wrong on its own for a single thread, but together they take up more lines than the work they surround.

The singleton is the part where the habit has a real consequence. The comment on the field says it is created lazily with no synchronization, and that is what the code does: compare with null, assign, return. If two threads both see null before either assigns, both construct an object, and one of them may walk away with an instance that is no longer the one in the field. The repository holds no per-instance data in the lines I am touching, so the harm today is small, but the promise of one shared instance is not kept.

For that field I prefer a static final, initialized where it is declared. The class initialization rules of Java already guarantee that this runs once and that every thread sees the finished object. Synchronizing getInstance, or adding a double-checked volatile field, would also be correct, but either keeps the null test and adds more machinery around it. The constructor is empty, so there is no expensive work that laziness would be saving.

A holder class is the other usual answer, and it would keep creation strictly on demand. I do not think it earns its place. The class gets initialized on the first real use of its static members, which in practice is the call to getInstance, so the eager form is created at practically the same moment as before.

For the callbacks, the cause of the repetition is that the decision about a missing callback is made late, at each point of use. There are four such points, a success and an error report in each of the two operations. If the decision is made once on entry, everything after it can assume that somebody is listening. So each operation picks a listener first: the caller's callback if there is one, otherwise a silent implementation of the same interface whose methods do nothing.

I considered a pair of small helper methods that take the callback and do the null test inside. That hides the tests but still leaves one per kind of report, and the two callback types have different success signatures, so little would be shared. Wrapping the callback in an Optional reads worse still, because each report becomes a lambda. Refusing null outright would be the simplest code, but GuestHomeTest calls updateContinentList with null as its callback, so null is an accepted argument and has to stay one.

The silent implementations stay private constants of the repository. Placing them on the callback interfaces would make them public, and callers have no need for them since passing null already means the same thing. Both callback types declare a success and an error method, so a lambda cannot stand in for them and anonymous classes are the natural form. They carry no state, which makes sharing one object of each safe.

Take the null case concretely. With a one-element list and a null callback, updateContinentList today runs the transaction, reaches the last test, finds callback null and returns without reporting. With the new lines, listener is NO_UPDATE_CALLBACK, the transaction runs the same way, and listener.onSuccess() enters an empty method and returns. If the transaction throws instead, the error is logged with the same text, the silent onError does nothing, and the early return still prevents a success report.

There is an asymmetry between the two operations that I must not smooth over by accident. In getContinentList the success report sits inside the try block, while in updateContinentList it comes after the catch. Suppose a caller's onSuccess for the list throws an IllegalStateException with the message "boom". Today the catch logs "Error al obtener la información de continentes: boom" and calls onError with "boom". The new lines keep the call inside the try, so the same log line and the same onError follow. Whether that is the ideal contract is a separate question.

In updateContinentList the opposite holds: an exception thrown by the caller's own onSuccess propagates to the caller and is not turned into an onError. That is why I keep the return inside the catch and leave the success report outside the try. Folding the success call into the try would be shorter by a line, but it would announce a failure after the data has already been committed, and the comment above that call says success comes only after the commit.

I use a separate local called listener rather than reassigning the parameter. It makes it plain which reference is safe to call, and leaves the parameter meaning exactly what the caller passed. Choosing the listener happens before the try, but it is only a comparison and an assignment, so it cannot throw and opens no path around the catch. The parameter documentation should now say that null is allowed, since the body makes that contract explicit in one place.

What callers can notice is limited to the instance guarantee. The accessor keeps its name and return type, and the signatures of both operations stay as they are, so ContinentListPersistantRequest, which passes its own implementations of both callbacks, keeps compiling and gets the same reports. The private field does change its name and becomes final; code that reset it through reflection would break, which is unlikely but probably worth a quick search in the test sources.

A test should pin down the contract and not the mechanism: getInstance returns the same object when called from several threads, both operations accept null without throwing, and a supplied callback gets exactly one onSuccess when an update succeeds. It is also worth fixing the failure side, with an update that throws giving one onError and no onSuccess, and a throwing list callback still receiving onError. Those cases cover every place where a null test disappears.

@@ -15,9 +15,41 @@
 
     private static final String TAG = "Realm";
     /**
-     * Lazily created singleton with no synchronization.
+     * The only instance, created once when the class is initialized.
      */
-    private static ContinentListRepository instance;
+    private static final ContinentListRepository INSTANCE = new ContinentListRepository();
+
+    /**
+     * Stands in for a missing callback when the continent list is read, so that reporting
+     * needs no null tests.
+     */
+    private static final OnGetContinentLisCallback NO_LIST_CALLBACK = new OnGetContinentLisCallback() {
+        @Override
+        public void onSuccess(List<Continent> continentArrayList) {
+            // Nobody is waiting for the list.
+        }
+
+        @Override
+        public void onError(String error) {
+            // The repository has already logged the error.
+        }
+    };
+
+    /**
+     * Stands in for a missing callback when the continent list is updated, so that reporting
+     * needs no null tests.
+     */
+    private static final OnUpdateContinentListCallback NO_UPDATE_CALLBACK = new OnUpdateContinentListCallback() {
+        @Override
+        public void onSuccess() {
+            // Nobody is waiting for the update.
+        }
+
+        @Override
+        public void onError(String error) {
+            // The repository has already logged the error.
+        }
+    };
 
     private ContinentListRepository() {
     }
@@ -28,30 +60,25 @@
      * @return the instance
      */
     public static ContinentListRepository getInstance() {
-        if (ContinentListRepository.instance == null) {
-            ContinentListRepository.instance = new ContinentListRepository();
-        }
-        return ContinentListRepository.instance;
+        return INSTANCE;
     }
 
     /**
      * Gets continent list.
      *
-     * @param callback the callback
+     * @param callback the callback, or null when nobody needs the outcome
      */
     public void getContinentList(OnGetContinentLisCallback callback) {
+        // Decided once here, so every report below can be made unconditionally.
+        OnGetContinentLisCallback listener = callback != null ? callback : NO_LIST_CALLBACK;
         try {
             // Returns every stored continent; an empty result is still delivered through
             // onSuccess.
             RealmResults<Continent> continentList = RealmManager.getInstance().where(Continent.class).findAll();
-            if (callback != null) {
-                callback.onSuccess(continentList);
-            }
+            listener.onSuccess(continentList);
         } catch (Exception ex) {
             Log.e(TAG, "Error al obtener la información de continentes: " + ex.getMessage());
-            if (callback != null) {
-                callback.onError(ex.getMessage());
-            }
+            listener.onError(ex.getMessage());
         }
     }
 
@@ -59,9 +86,11 @@
      * Update continent list.
      *
      * @param continentArrayList the continent array list
-     * @param callback           the callback
+     * @param callback           the callback, or null when nobody needs the outcome
      */
     public void updateContinentList(List<Continent> continentArrayList, OnUpdateContinentListCallback callback) {
+        // Decided once here, so every report below can be made unconditionally.
+        OnUpdateContinentListCallback listener = callback != null ? callback : NO_UPDATE_CALLBACK;
         try {
             // A synchronous transaction, so the caller blocks until the whole table has been
             // replaced.
@@ -73,15 +102,11 @@
             });
         } catch (Exception ex) {
             Log.e(TAG, "Error al guardar la información de Principal: " + ex.getMessage());
-            if (callback != null) {
-                callback.onError(ex.getMessage());
-            }
+            listener.onError(ex.getMessage());
             return;
         }
         // onSuccess fires only after the transaction has committed.
-        if (callback != null) {
-            callback.onSuccess();
-        }
+        listener.onSuccess();
     }
 
     /**
